A screen that hosts the pull-to-refresh web view has no way to learn that the user has pulled down to reload the page, or that this reload has ended. The usual refresh listener setter is deliberately inert, and the completion callback only closes the header. Screens need this to hide stale overlays, pause their own controls or refresh native content beside the page. Let a host follow each pull-down refresh, hearing once when it starts and once when it finishes, and hearing nothing for loads that no pull began. Reloading and header behaviour must stay as they are.

The view acts as its own refresh listener. When the user pulls down, onPullDownToRefresh calls mRefreshableView.reload(true), and when the web view reports back through refreshCompleteListener, the only thing that happens is onPullDownRefreshComplete(), which closes the header. Both moments a host screen might care about pass through this class, and neither is passed on to anyone outside it.

A host that tries the obvious route gets nowhere. setOnRefreshListener is documented as left empty so that callers cannot replace this view as its own listener, so a listener handed to it is silently dropped. That protection is sensible: if a host did replace the listener, the reload would stop happening unless the host remembered to trigger it. So I leave that method inert and give hosts a separate way to observe, one that cannot take over the reload.

The other route the code suggests is OnRefreshCompleteListener, which BusyWebView accepts through its own setter. I don't want hosts using that. The signature takes one listener, so a host registering there would probably displace the one that closes the header and leave it hanging open. It also says nothing about the start of a refresh. Extending that interface with a start method would break anything else that implements it, so a new small interface, OnPageRefreshListener, is the compatible choice.

The new interface has two methods without arguments, onPageRefreshStarted and onPageRefreshFinished. I considered a success flag on the second, but the completion callback here carries no arguments, so this class has no idea whether the page loaded or failed. Inventing a value would mislead callers. The comment on the method says plainly that finishing does not imply success.

The completion callback cannot be forwarded blindly. The web view may well call it at the end of any page load, including the first load or a followed link; that is probable from its role, though I still have to check it in BusyWebView. To be safe whichever way it behaves, I keep a flag, mPageRefreshPending, which is set when a start is reported and cleared when the matching finish is reported. Take a completion that arrives with no pull before it: today the header close runs and that is all, and with the flag false exactly the same happens, with no call to the host.

For an ordinary pull with a listener registered, the present code runs reload(true) and later onPullDownRefreshComplete(), and the host hears nothing. With the change, the flag goes from false to true, onPageRefreshStarted runs, then reload(true) runs as before. On completion the header close runs first, the flag goes back to false, and onPageRefreshFinished runs. With no listener registered the flag never becomes true, so both paths do just what they do now.

Order matters in two spots. The start is reported before the reload, because if the web view were to complete synchronously inside reload, a later report would put the start after the finish, or lose the finish altogether. On the way out, the flag is cleared before the host is called, so a host that swaps its listener inside the callback meets a consistent state. Closing the header ahead of the host's callback also means that an exception in host code cannot keep the header from being told to close.

Two pulls could overlap if the base class lets a second one through before the first completes; it probably does not, but I would rather not depend on it. If it happens, the second pull still calls reload(true), yet the flag is already true, so no second start is reported. The first completion then reports the single finish, and a further completion finds the flag false and reports nothing. Starts and finishes therefore stay paired from the host's point of view.

Changing the listener in the middle of a refresh needs a rule as well. A screen being torn down will pass null and must not be called afterwards, while a newly registered listener should not receive a finish for a start it never heard. Resetting the flag whenever the listener changes covers both, and it also guarantees that a true flag always goes with a non-null listener, so the completion path needs no second check. Setting the same listener again returns early, so it does not cost the host the finish it is waiting for. WebViewFragment holds one of these views, and since it need not register anything, it carries on untouched.

Tests should pin down the pairing: one pull and one completion give one start followed by one finish, with the start already recorded when reload(true) is called. A completion without a pull should give the host nothing, and two pulls before one completion should give a single start and a single finish. I would also cover clearing the listener between pull and completion, replacing it with another, and registering the same one again. The comments describing the ignored setter should point to the new one, so the next reader doesn't stop at the inert method.

@@ -3,7 +3,8 @@
  * page. The header closes when the web view calls back through OnRefreshCompleteListener. The web
  * view comes from WebViewCacheHolder, which reuses a prebuilt view when one is cached. Both
  * constructors register this object as the refresh listener through super, and the overridden
- * setOnRefreshListener ignores every other listener.
+ * setOnRefreshListener ignores every other listener. A host that wants to follow pull-down
+ * refreshes registers an OnPageRefreshListener, which only observes and cannot replace the reload.
  */
 package com.mivaro.mobile.lsy.base.webview.customview;
 
@@ -24,12 +25,29 @@
     private static final String TAG = PullToRefreshWebview.class.getSimpleName();
 
     /**
-     * Given to the web view; when called, it closes the pull-down header.
+     * Told about pull-down refreshes; null when nobody is interested.
+     */
+    private OnPageRefreshListener mPageRefreshListener;
+
+    /**
+     * True from the moment a start is reported until its finish is reported. It is only ever true
+     * while mPageRefreshListener is set.
+     */
+    private boolean mPageRefreshPending;
+
+    /**
+     * Given to the web view; when called, it closes the pull-down header and then reports the
+     * finish of a refresh whose start was reported.
      */
     private final OnRefreshCompleteListener refreshCompleteListener = new OnRefreshCompleteListener() {
             @Override
             public void onRefreshComplete() {
                 onPullDownRefreshComplete();
+                // A completion that no pull down began is not passed on.
+                if (mPageRefreshPending) {
+                    mPageRefreshPending = false;
+                    mPageRefreshListener.onPageRefreshFinished();
+                }
             }
 
     };
@@ -72,7 +90,21 @@
     }
 
     /**
+     * Sets the listener that follows pull-down refreshes, or clears it when null is passed.
+     * A listener set while a refresh is running hears only about the next one.
+     */
+    public void setOnPageRefreshListener(OnPageRefreshListener listener) {
+        if (listener == mPageRefreshListener) {
+            return;
+        }
+        mPageRefreshListener = listener;
+        // The new listener never heard the start, so it must not get the finish either.
+        mPageRefreshPending = false;
+    }
+
+    /**
      * Left empty so callers cannot replace this view as its own refresh listener.
+     * Use setOnPageRefreshListener to follow refreshes.
      */
     @Override
     public void setOnRefreshListener(OnRefreshListener<BusyWebView> listener) {
@@ -86,6 +118,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Reported before the reload, so the start always comes ahead of the finish.
+        if (mPageRefreshListener != null && !mPageRefreshPending) {
+            mPageRefreshPending = true;
+            mPageRefreshListener.onPageRefreshStarted();
+        }
         // A pull down asks the web view to reload, passing true.
         mRefreshableView.reload(true);
     }
@@ -95,6 +132,22 @@
      */
     public interface OnRefreshCompleteListener<V extends View> {
         void onRefreshComplete();
+    }
+
+    /**
+     * Follows the refreshes that a pull down begins. Each start is followed by at most one finish.
+     */
+    public interface OnPageRefreshListener {
+        /**
+         * Called when a pull down is about to reload the page.
+         */
+        void onPageRefreshStarted();
+
+        /**
+         * Called after the header has been told to close. It does not say that the page loaded
+         * successfully.
+         */
+        void onPageRefreshFinished();
     }
 
     @Override
